Validating a savings account update runs four separate checks over the changed fields, and each one carries its own copy of the rule that marks a failed check with the field that caused it. Only one copy explains the rule. Anyone adding a check, or adjusting how failures are attributed, must get the same handling right four times, and a missed copy would leave API callers without the offending field. We want that rule to live in one place that all four checks share. Callers must notice nothing: same order, exceptions, messages and reported fields.

The four validation steps in this class, allowed fields, account state, mandatory fields and field change rules, all have the same skeleton. Each loops over the changed fields, opens a try block, switches on the field, and catches FieldEditException in order to call setAffectedField with the current field before rethrowing. Only the switch differs from one step to the next. Everything around it is the same mechanism written out four times.

That mechanism is not decoration. The comment in validateAllowedFieldsBasedOnBusinessRules says it lets the caller report which changed field failed, and that other SavingsExceptions pass through unchanged. The other three methods do the same without saying so. Someone who writes a fifth step, or touches one of the four, has nothing that forces the catch to be there. Leaving it out compiles, and the failure simply arrives without its field.

The copies have already drifted in small ways. Three of them store the changed fields in a local list first, while validateMandatoryFields iterates over the getter directly. The catch blocks are indented in different ways. None of this is a bug today, but it shows that the blocks are maintained separately, and it makes them harder to compare by eye than they should be.

I want one private method, checkEachChangedField, that owns the loop and the tagging, and I want each step to hand it only its switch. The switch goes in as a lambda taking the field. The steps then say what they check, and the rule about attributing a failure is stated once, next to the code that carries it out, with its explanation moved there.

The awkward part is the declared exceptions. validateMandatoryFields and validateAccountState are protected and promise only InvalidSavingsParametersException, while the other two promise the wider SavingsException. A shared method that simply throws SavingsException would force the two narrower signatures to widen, and a subclass or a test in the same package that calls them could stop compiling. I do not want a cleanup inside this class to leak out like that.

So the small functional interface, ChangedFieldCheck, is generic in the exception it throws, bounded by SavingsException, and checkEachChangedField declares that same type. For the mandatory field check the compiler infers the type from what the lambda throws, which keeps the narrow signature honest. For the field change rules it infers the wider type, because the validateOverdraftInterestSettings overload called in that lambda declares SavingsException. No signature of the four steps changes.

The generic type also decides how the catch is written. With a type variable as the thrown type, catching FieldEditException and rethrowing it is not something the compiler can obviously match to that variable. Catching SavingsException is, since every possible value of the variable is a SavingsException, and rethrowing an untouched catch parameter keeps the precise type. Inside the catch I test for FieldEditException and tag only then, so the rule keeps its present scope.

I considered two alternatives. One is to tag the failure in validate, around the four calls, but by then the loop variable is gone and nothing knows which field was being processed. The other is to fold the four switches into a single loop that runs every check per field. That would change which failure wins when a request has several problems, because today every field goes through one step before any field reaches the next. The order is deliberate, so the steps stay separate.

Take a request whose changed fields are EXPIRY_DATE and then OVERDRAFT_LIMIT, with a null overdraft limit, and look at validateMandatoryFields alone. Today EXPIRY_DATE falls to the default branch, then OVERDRAFT_LIMIT throws InvalidSavingsParametersException with FIELD_CANNOT_BE_NULL and the text overdraftLimit, and the catch marks it with OVERDRAFT_LIMIT. Under the shared loop the lambda does nothing for EXPIRY_DATE, throws the same exception for OVERDRAFT_LIMIT, and the same object leaves marked with OVERDRAFT_LIMIT. This relies on InvalidSavingsParametersException being a FieldEditException, which the present catch clauses presuppose as well.

Now suppose a check in validateFieldChangesBusinessRules throws a SavingsException that is not a FieldEditException. Today the catch does not match and the exception passes through untouched. In the shared loop it is caught, the type test is false, and that very object is rethrown without any marking. Unchecked exceptions match neither the old catch nor the new one. In both versions the loop stops at the first failure, and with an empty list of changed fields no check runs at all.

In validateMandatoryFields I rewrite the whole loop in one go, because it is short and mixes tabs and spaces on almost every line. While there I give the overdraft limit test its braces, since a throw hanging from an if without braces inside a nested switch is easy to misread. The condition, the reason and the field name in the message stay exactly as they are. In the other three methods the switch bodies remain where they stand.

The layout of the calls is chosen with that in mind. Putting the lambda on its own line, one step further in than the call, leaves the switch at the depth it already has. That keeps long stretches of business rules untouched, which matters more to me than a tighter call, because those rules are what a reviewer should be able to trust has not moved. The lambdas capture only final locals and parameters, so they need no extra copies.

Lambdas need Java 8. The tests that use this helper already pass lambdas to their assertions, so I expect the main sources to compile at that level too, though the build settings are worth a quick check. The same tests accept an overdraft limit entry on an account that has no overdraft, and that must keep passing. The outcome depends on the switch bodies, which keep their conditions.

For tests, I would pin the attribution once per step, since each step now depends on the shared loop: a failure in each of the four should report the field that caused it, with a harmless field placed ahead of it so that a wrong loop variable would show. I would also pin that a request failing in two steps still reports the earlier step, and that a SavingsException which is not a FieldEditException comes out as the same object.

@@ -65,11 +65,10 @@
      *          </ul>
      */
     protected void validateAllowedFieldsBasedOnBusinessRules(final SavingsAccountStoreProperties properties, final SavingsProduct product) throws SavingsException {
-        final List<FieldChangeName> changedFields = properties.getChangedFields();
         final SavingsAccount account = properties.getAccount();
 
-        for(final FieldChangeName inputField : changedFields) {
-        	try {
+        checkEachChangedField(properties,
+            inputField -> {
 	        	switch(inputField) {
 	                case INTEREST_RATE_SETTINGS:
 	                	validateInterestSettings(account, product);
@@ -113,15 +112,44 @@
 	                default:
 	                    break;
 	        	}
-           } catch (FieldEditException fee) {
+            });
+    }
+
+    /**
+     * The check that a validation step runs for a single changed field
+     *
+     * @param <E> the exception thrown when the field is rejected
+     */
+    @FunctionalInterface
+    private interface ChangedFieldCheck<E extends SavingsException> {
+        void check(FieldChangeName changedField) throws E;
+    }
+
+    /**
+     * Runs a check for every changed field of the request, in the order in which the fields are listed.
+     * The first failing check throws and stops the rest.
+     *
+     * @param properties the custom data contained in the request from the API
+     * @param fieldCheck the check to run for each changed field
+     * @param <E> the exception thrown by the check, so that each validation step keeps its own throws clause
+     * @throws E if the check rejects one of the changed fields
+     */
+    private <E extends SavingsException> void checkEachChangedField(final SavingsAccountStoreProperties properties, final ChangedFieldCheck<E> fieldCheck) throws E {
+        final List<FieldChangeName> changedFields = properties.getChangedFields();
+
+        for (final FieldChangeName changedField : changedFields) {
+            try {
+                fieldCheck.check(changedField);
+            } catch (final SavingsException exception) {
                 // The field being processed is attached to the exception before it is rethrown.
                 // This lets the caller report which changed field failed. Only FieldEditException
                 // is tagged; other SavingsExceptions pass through unchanged.
-                fee.setAffectedField(inputField);
-                throw fee;
+                if (exception instanceof FieldEditException) {
+                    ((FieldEditException) exception).setAffectedField(changedField);
+                }
+                throw exception;
             }
-	    }
-
+        }
     }
 
     /**
@@ -253,11 +281,10 @@
      * @throws SavingsException if rules that involve those field changes fails.
      */
     private void validateFieldChangesBusinessRules(final SavingsAccountStoreProperties properties, final SavingsProduct product) throws SavingsException {
-        final List<FieldChangeName> changedFields = properties.getChangedFields();
         final SavingsAccount account = properties.getAccount();
 
-        for(final FieldChangeName inputField : changedFields) {
-        	try {
+        checkEachChangedField(properties,
+            inputField -> {
                 switch(inputField) {
                     case INTEREST_RATE_SETTINGS:
                         validateInterestRate(account, product);
@@ -282,11 +309,7 @@
                     default:
                         break;
                 }
-            } catch (FieldEditException fee) {
-                fee.setAffectedField(inputField);
-                throw fee;
-            }
-	    }
+            });
     }
 
     /**
@@ -298,27 +321,24 @@
     protected void validateMandatoryFields(final SavingsAccountStoreProperties properties) throws InvalidSavingsParametersException {
     	final SavingsAccount account = properties.getAccount();
 
-    	for(final FieldChangeName inputField : properties.getChangedFields()) {
-    		try {
-    			switch(inputField) {
-	                case INTEREST_RATE_SETTINGS:
-	                	validateMandatoryInterestSettingsFields(account);
-	                    break;
-	                case OVERDRAFT_INTEREST_RATE_SETTINGS:
-	                	validateMandatoryOverdraftInterestSettingsFields(account);
-	                    break;
-	                case OVERDRAFT_LIMIT:
-	                	if(account.getOverdraftLimit() == null)
-	                		 throw new InvalidSavingsParametersException(Reason.FIELD_CANNOT_BE_NULL, "overdraftLimit");
-	                    break;
-	                default:
-	                    break;
-	    		}
-	       } catch (FieldEditException fee) {
-	            fee.setAffectedField(inputField);
-	            throw fee;
-	       }
-    	}
+        checkEachChangedField(properties,
+            inputField -> {
+                switch(inputField) {
+                    case INTEREST_RATE_SETTINGS:
+                        validateMandatoryInterestSettingsFields(account);
+                        break;
+                    case OVERDRAFT_INTEREST_RATE_SETTINGS:
+                        validateMandatoryOverdraftInterestSettingsFields(account);
+                        break;
+                    case OVERDRAFT_LIMIT:
+                        if (account.getOverdraftLimit() == null) {
+                            throw new InvalidSavingsParametersException(Reason.FIELD_CANNOT_BE_NULL, "overdraftLimit");
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            });
     }
 
     /**
@@ -494,11 +514,10 @@
      * @throws InvalidSavingsParametersException
      */
     protected void validateAccountState(final SavingsAccountStoreProperties properties) throws InvalidSavingsParametersException {
-        final List<FieldChangeName> changedFields = properties.getChangedFields();
         final SavingsAccount updatedAccount = properties.getAccount();
 
-        for (final FieldChangeName inputField : changedFields) {
-        	try {
+        checkEachChangedField(properties,
+            inputField -> {
         		switch(inputField) {
 	        	case INTEREST_RATE_SETTINGS:
 	        	case TARGET_AMOUNT:
@@ -524,11 +543,7 @@
 				default:
 					break;
         		}
-        	} catch (FieldEditException fee) {
-	            fee.setAffectedField(inputField);
-	            throw fee;
-        	}
-        }
+            });
 	}
 
     private void validateAmountChanges(final SavingsAccount updatedAccount) throws InvalidSavingsParametersException {
